Playback in the group feed loses its state whenever the player view's surface goes away. Scrolling the video row out of view and back, or leaving the screen and returning, reopens the video from the beginning and starts it again, even if the user had paused it. While the surface is gone, the video also keeps running without a picture. Playback should pause while the video cannot be seen and continue from where it stopped once it can. A user's pause should survive scrolling. The host screen should also be able to hold playback while it is paused, through onHostPause and onHostResume.

The helper moves one player view between list items. Its play method never starts playback directly. Every time the view's surface becomes available, the surface listener sets the display, calls openVideo with the stored dataSource and then calls start. When the surface is destroyed, the listener only clears the display. Nothing records whether the player already has that source open, so every new surface is treated as a fresh start.

Surfaces come and go far more often than play is called. updateVisibility sets the view to GONE whenever its tagged position is not the first visible row. For a surface-backed player view that almost certainly destroys the surface, and setting it back to VISIBLE creates a new one. Leaving the screen does the same. Each return runs the available callback again, which reopens the source and restarts it from zero.

Take an item at position 3 that has been playing for a while. The user scrolls until firstVisibleItemPosition is 4, then scrolls back to 3. With the current lines the view goes GONE and the display is cleared, but the player itself is not paused. It probably keeps decoding and playing sound with no picture. When the view turns VISIBLE, the new surface triggers openVideo and start, so the video jumps back to the beginning. If the user had paused it through togglePlayback first, the same round trip starts it again anyway. togglePlayback remembers nothing about that pause.

I want the helper to tell apart two things that the present code treats the same: opening an item, which is what play asks for, and reattaching a display to a video that is already open. For that I keep an openedDataSource field. It holds the source the player has opened since the last play call or reset, or null when nothing is open. The available callback always sets the display first. If openedDataSource equals dataSource and the player is not stopped, it only resumes, when allowed. Otherwise it opens the source, records it, and starts only if playback is allowed. play clears openedDataSource, so a play call still begins its item from the start, even when the same URL is passed again. The onError runnable clears it after its reset, so a failed video is opened afresh when its surface next appears, as it is now.

"Allowed" has three inputs. pausedByUser is set when togglePlayback pauses and cleared when it starts, and play clears it for each new item. hostPaused is set between onHostPause and onHostResume. The third is the view's own visibility flag. A small shouldPlay method combines them. resumeIfAllowed adds the conditions for starting an existing video: a player exists, the helper has opened something, the player is not stopped and not already playing, and a surface is currently attached. For the last condition I track surfaceAvailable in the two surface callbacks. Without it, onHostResume or updateVisibility could start sound before a picture exists. With it, the surface callback does the resuming as soon as the display is back.

The pausing side works as follows. The destroyed callback pauses the player if it is playing before it clears the display. updateVisibility pauses when it hides the view. That looks redundant with the surface callback, but it does not depend on the view actually tearing its surface down. If PlayerView2 keeps its surface while GONE, the sound still stops. When updateVisibility shows the view again, it calls resumeIfAllowed. That covers the case where the surface never went away. In the usual case it does nothing, because surfaceAvailable is still false, and the callback takes over.

For the host I add onHostPause and onHostResume. Callers have to use these names from their onPause and onResume. They are needed because some pauses do not destroy the surface, for example a dialog covering the activity. Without them the video would play on behind it. onHostPause pauses and sets hostPaused. onHostResume clears hostPaused and calls resumeIfAllowed. When the surface did go away, the available callback later sees the video still open and resumes it at its kept position instead of restarting it.

I considered another approach: storing the playback position when the surface is destroyed and seeking back to it after reopening. That would need position and seek calls on DYMediaPlayer that this class does not use, and it would still re-buffer the source on every scroll. Keeping the opened video alive and only swapping its display relies only on calls the file already makes: setDisplay, pause, start, isPlaying and isStopped. It is also cheaper for the user.

The togglePlayback change is deliberately small. The branches stay as they are, and each one now records the user's intent. I do not route it through resumeIfAllowed. The user's tap on the visible view should keep working exactly as it does today.

There are some edge cases. In play, removing the view from its old parent fires the destroyed callback after the reset. isPlaying is then probably false, so nothing extra happens, and surfaceAvailable drops to false until the new parent's surface appears. If play finds the view detached, with no ViewGroup parent, it skips the reset as it does today. openedDataSource is still cleared, so the next surface opens the new source, exactly as the current code would. If the host is paused when a fresh surface appears, the source is opened but not started. onHostResume later starts it, provided DYMediaPlayer does not report an opened-but-unstarted player as stopped. That still has to be checked against the player. If it does report that, the video simply waits for the next surface, which is the old behaviour.

release destroys the player and now also clears openedDataSource, so the helper's state never claims a source is open on a destroyed player. I do not extend release beyond that. Guarding later calls after release is a separate concern from this feature.

The header comment currently says the callback always sets the display, opens the source and starts. That becomes false. I rewrite it to describe the first open per play call, the reattach path, the conditions that hold playback paused, and the new host methods. The remark in updateVisibility about leaving visibility alone for other layouts stays true, because the pause and resume calls sit inside the same branch.

Threading stays as it is. The surface callbacks and togglePlayback run on the UI thread. The error reset is already posted to the UI thread, and I clear openedDataSource inside that same runnable. All the new fields are therefore written only from the main thread and need no synchronisation.

A test should pin down several behaviours. A surface destroyed and recreated for the same play call leads to one openVideo call, not two, and ends with the player playing again. A user pause followed by hide and show leaves the player paused. After onHostPause the destroyed and available callbacks do not start playback, and onHostResume does. A second play call with the same URL opens it again. An error followed by a new surface reopens the source. In the scroll example from 3 to 4 and back to 3, the new lines pause at the hide and then call setDisplay and start on the existing video, with no openVideo, and the position is kept. The current lines call openVideo a second time.

@@ -2,10 +2,13 @@
  * Keeps one player view and one player that move between list items. The first play call creates
  * both. Later calls reset the player and detach the view from its previous item. The view is then
  * inserted into the ConstraintLayout that holds the given parent and tagged with the item's
- * position. Playback begins only when the view's surface becomes available. At that point the
- * callback sets the display, opens the stored data source and starts. The helper also offers pause
- * and resume, shows the view only while its tagged position is the first visible row, and destroys
- * the player on release.
+ * position. Playback begins only when the view's surface becomes available. The first time the
+ * surface appears after a play call, the callback sets the display, opens the stored data source
+ * and starts unless playback is held back. When the surface comes back for a video that is still
+ * open, only the display is set again and playback continues where it was paused. Playback is held
+ * paused while the surface is gone, while the view is hidden, between onHostPause and onHostResume,
+ * and after the user pauses it through togglePlayback. The helper shows the view only while its
+ * tagged position is the first visible row, and destroys the player on release.
  */
 package com.dranorex.module.group.util;
 
@@ -33,6 +36,16 @@
     public DYMediaPlayer player;
     private PlayerView2 playerView;
     private String dataSource;
+    // The data source the player has opened since the last play call or reset; null when nothing
+    // is open, so the next available surface opens dataSource from the start.
+    private String openedDataSource;
+    // Set when the user pauses through togglePlayback; kept until the user resumes or play is
+    // called for another item.
+    private boolean pausedByUser;
+    // Set between onHostPause and onHostResume.
+    private boolean hostPaused;
+    // True while the player view's surface exists and is set as the player's display.
+    private boolean surfaceAvailable;
 
     public MediaPlayerHelper(Context context) {
         this.context = context;
@@ -42,6 +55,9 @@
         // Stored before the view is added because the surface callback, not this method, opens the
         // video and reads this field when the surface appears.
         this.dataSource = dataSource;
+        // Every play call starts its item from the beginning, even for a source that is open.
+        openedDataSource = null;
+        pausedByUser = false;
         if (playerView == null) {
             createPlayer();
         } else {
@@ -61,8 +77,10 @@
     public void togglePlayback() {
         if (player != null) {
             if (player.isPlaying()) {
+                pausedByUser = true;
                 player.pause();
             } else if (!player.isStopped()) {
+                pausedByUser = false;
                 player.start();
             }
         }
@@ -75,8 +93,14 @@
             int position = (int) playerView.getTag();
             if (firstVisibleItemPosition == position) {
                 playerView.setVisibility(View.VISIBLE);
+                resumeIfAllowed();
             } else {
                 playerView.setVisibility(View.GONE);
+                // A hidden view keeps no sound going; the open video keeps its position for when
+                // the view is shown again.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
     }
@@ -84,6 +108,41 @@
     public void release() {
         if (player != null) {
             player.destroy();
+        }
+        openedDataSource = null;
+    }
+
+    /**
+     * To be called from the host's onPause. Pauses playback and keeps it paused until
+     * onHostResume, whatever the surface or the visible row does meanwhile.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. Continues the open video where it was paused, unless
+     * the user paused it or its view is hidden.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        resumeIfAllowed();
+    }
+
+    private boolean shouldPlay() {
+        return !pausedByUser && !hostPaused && playerView != null
+                && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resumeIfAllowed() {
+        // Only a video that was opened here, is merely paused and has a display is resumed; a
+        // reset player waits for the surface callback to open its source again.
+        if (player != null && surfaceAvailable && openedDataSource != null && !player.isStopped()
+                && !player.isPlaying() && shouldPlay()) {
+            player.start();
         }
     }
 
@@ -95,14 +154,30 @@
             @Override
             public void onSurfaceHolderAvailable(SurfaceHolder holder) {
                 Log.d(TAG, "onSurfaceHolderCreated");
+                surfaceAvailable = true;
                 player.setDisplay(holder);
+                if (openedDataSource != null && openedDataSource.equals(dataSource) && !player.isStopped()) {
+                    // The video is still open from before the surface went away, so it continues
+                    // from where it was paused instead of being opened again.
+                    resumeIfAllowed();
+                    return;
+                }
                 player.openVideo(dataSource);
-                player.start();
+                openedDataSource = dataSource;
+                if (shouldPlay()) {
+                    player.start();
+                }
             }
 
             @Override
             public void onSurfaceHolderDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "onSurfaceHolderDestroyed");
+                surfaceAvailable = false;
+                // Pauses rather than letting the video run on without a picture; the next
+                // available surface resumes it.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
                 // Clears the display so the player no longer holds the surface that is being
                 // destroyed.
                 player.setDisplay((SurfaceHolder) null);
@@ -139,6 +214,9 @@
                         // The reset runs on the UI thread, like the view updates, after a playback
                         // error.
                         player.reset();
+                        // Nothing is open any more, so the next available surface opens the
+                        // source again from the start.
+                        openedDataSource = null;
                     }
                 });
             }
